Whether an option lambda renders a button or a chip depends on a bare integer in `type` (0 or 1) and on which constructor overload was picked. The two overloads differ only in argument order and modifier type, and the chip one takes `enabled` before the action. Callers who need to know or choose the rendered control have to remember those magic numbers and that reversed order. I want named values for the two kinds, a plain way to ask whether an instance renders a chip, and a way to build either kind by name with the same argument order. Existing constructors and rendering must behave exactly as now.

The class holds a deferred call that, when `h` runs, renders either `PlayerUiUtils.OptionButton` or `PlayerUiUtils.OptionChip`. The choice is stored in the public final field `type`. The first constructor sets it to 0 and takes label, action, enabled and a `V.a` modifier. The second sets it to 1 and takes label, enabled, action and an `e0.o_2` modifier. Inside `h`, `case 0` is the button branch and `default` is the chip branch.

Two things about this are awkward for anyone using the class. First, `type` is public, but its meaning rests on the literals 0 and 1, which are explained only in comments. Code that wants to branch on the kind has to repeat those literals and has to know that `h` sends everything other than 0 to the chip branch. Second, the kind is picked by overload resolution. The overloads differ in where `enabled` sits and in the modifier's static type. Anyone building a chip has to flip the order of `enabled` and the action compared with a button, so the control you get is never named at the call site.

I want to name the two values, give a query that matches the dispatch in `h`, and add two named builders. I am not changing what an instance stores or renders. I add `TYPE_BUTTON = 0` and `TYPE_CHIP = 1` as public static final ints. They are compile-time constants, so `case TYPE_BUTTON:` is legal in the switch. The constructors assign them instead of the literals, and their doc comments mention the constant names. The stored values stay 0 and 1, so any code that already compares `type` with those numbers keeps working.

For the query, I considered `type == TYPE_CHIP`. I prefer `type != TYPE_BUTTON`, because that is exactly the condition under which `h` takes the chip branch, and the query should never disagree with what actually gets rendered. With only two constructors the two forms give the same answer today. Mirroring the switch keeps it true if the dispatch is ever read in isolation. I call it `rendersChip` so it says what the caller cares about rather than exposing the number.

For construction, I add static `button` and `chip` methods. Both take label, action, enabled, modifier, changed and default in that order. `chip` forwards to the second constructor with `enabled` and the action swapped back. I considered changing the second constructor's parameter order instead, but that would break every existing call. Both overloads would then also start with `String, A4.a, boolean`, and a null modifier argument would become ambiguous. Factories avoid both problems and leave the constructors untouched. I am not removing or deprecating the constructors, because callers elsewhere in the program probably use them directly.

Take an example. Building a chip today looks like `new OptionComposableLambda("Speed", false, act, mod, 2, 0)`. That yields `type` 1, `$enabled` false, `$$changed` 2 and `$$default` 0. When `h` runs, it takes the default branch, computes `N.d_2.c0(2 | 1)`, which is `c0(3)`, and calls `OptionChip("Speed", false, act, mod, …, 0)`. With the new code, `chip("Speed", act, false, mod, 2, 0)` produces an instance with those same field values, so `h` makes the same call, and `rendersChip()` returns true. A button built as `button("Play", act, true, vmod, 0, 0)` has `type` 0, `h` takes `case TYPE_BUTTON`, and `rendersChip()` returns false.

On edge cases: passing null as the modifier to either factory resolves to a single constructor, because the factory parameter already fixes the static type. The existing cast in `h` is then a cast of null and passes, just as it does today when a constructor gets null. The comments inside `h` still speak of 0 and of "only 1", and they remain accurate because the constants have those values, so they need no change. The class-level comment about type being fixed by the constructor also stays true, since the factories go through the constructors.

Nothing else in the file has to move. The fields, the two `h` branches, the `| 1` on `$$changed` and the return of `o4.r_2.a` stay as they are. The only change inside `h` is that the first case label is spelled as the constant.

A test should pin down several things. `button(...)` and the first constructor produce equal field values, and `chip(...)` with action-then-enabled produces the same fields as the second constructor with enabled-then-action, in particular `$enabled` and `$action` in the right slots. `rendersChip()` should be false for type 0 and true for type 1. `TYPE_BUTTON` and `TYPE_CHIP` should equal 0 and 1, so stored comparisons keep their meaning.

@@ -17,12 +17,18 @@
     public final int type;
     public final Object $modifier;
 
+    /** Value of type for instances that render PlayerUiUtils.OptionButton. */
+    public static final int TYPE_BUTTON = 0;
+
+    /** Value of type for instances that render PlayerUiUtils.OptionChip. */
+    public static final int TYPE_CHIP = 1;
+
     /**
-     * The order label, action, enabled with a V.a modifier selects type 0, the OptionButton
-     * branch.
+     * The order label, action, enabled with a V.a modifier selects TYPE_BUTTON (0), the
+     * OptionButton branch.
      */
     public OptionComposableLambda(String label, A4.a action, boolean enabled, V.a modifier, int changed, int defaultValue) {
-        this.type = 0;
+        this.type = TYPE_BUTTON;
         this.$label = label;
         this.$action = action;
         this.$enabled = enabled;
@@ -32,11 +38,11 @@
     }
 
     /**
-     * The order label, enabled, action with an e0.o_2 modifier selects type 1, the OptionChip
-     * branch.
+     * The order label, enabled, action with an e0.o_2 modifier selects TYPE_CHIP (1), the
+     * OptionChip branch.
      */
     public OptionComposableLambda(String label, boolean enabled, A4.a action, e0.o_2 modifier, int changed, int defaultValue) {
-        this.type = 1;
+        this.type = TYPE_CHIP;
         this.$label = label;
         this.$enabled = enabled;
         this.$action = action;
@@ -45,10 +51,34 @@
         this.$$default = defaultValue;
     }
 
+    /**
+     * Builds an instance that renders PlayerUiUtils.OptionButton.
+     */
+    public static OptionComposableLambda button(String label, A4.a action, boolean enabled, V.a modifier, int changed, int defaultValue) {
+        return new OptionComposableLambda(label, action, enabled, modifier, changed, defaultValue);
+    }
+
+    /**
+     * Builds an instance that renders PlayerUiUtils.OptionChip. The parameters follow the same
+     * label, action, enabled order as button, so callers need not remember that the chip
+     * constructor takes enabled before the action.
+     */
+    public static OptionComposableLambda chip(String label, A4.a action, boolean enabled, e0.o_2 modifier, int changed, int defaultValue) {
+        return new OptionComposableLambda(label, enabled, action, modifier, changed, defaultValue);
+    }
+
+    /**
+     * Reports whether h renders OptionChip. This mirrors the dispatch in h, where every type
+     * other than TYPE_BUTTON takes the chip branch.
+     */
+    public boolean rendersChip() {
+        return this.type != TYPE_BUTTON;
+    }
+
     @Override
     public final Object h(Object composer, Object changedIntProvider) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BUTTON: {
                 N.p_2 composer2 = (N.p_2) composer;
                 ((Integer) changedIntProvider).intValue();
                 // As in the other branch, only $$changed gets bit 0 set before N.d_2.c0; for
